Counting a click or an impression on this ad record is awkward today. Every caller has to read the normalized count, parse it, add one and write the string back, and repeat the same fallback handling each time. The record should be able to bump its own click and impression counts by one, and it must not change the fields Firebase reads and writes for the node.

The class keeps both counters as strings, and getClicks and getImps each carry an identical try/catch. That block runs Long.parseLong on the raw field, prints the stack trace on NumberFormatException and falls back to 0. Then it returns the long concatenated with an empty string. The record's whole reason to exist is to carry these counts between the app and the database node, yet it offers no way to advance them. The RTDB code already parses getImps() and getClicks() with Long.parseLong to get numbers out. So anything that records a new impression probably repeats that parse, adds one and feeds the result back through setImps or setClicks, and each copy of that logic can drift.

I want two methods on the record, addClick and addImp, that each move their counter forward by one. The parsing first moves out of the two getters into a private static parseCount. That way the getters and the new counters share exactly one definition of what "the count" is, including the printStackTrace fallback that the getClicks comment documents. A second private static helper, increment, parses the raw value, adds one and returns the result as a string. I considered taking a numeric delta, or exposing a long-valued getter. The naming matters here. Firebase's DataSnapshot.getValue and setValue probably map only bean-style get, is and set methods. A new public getLong-style accessor would therefore turn into an extra property written to the node, and that changes the stored shape. Names like addClick and addImp, and private static helpers, stay out of that mapping, so the node keeps the same seven keys.

Edge cases follow from reusing parseCount. A raw value that does not parse counts as 0 before the increment. So the test fixture's clicks of "many" becomes "1" after addClick, and null imps becomes "1" after addImp. Leading zeros get normalized on the way through, so "007" becomes "8". A negative stored value simply moves toward zero, and "-3" becomes "-2". At Long.MAX_VALUE the plain ++ would wrap to a negative number, so increment only adds one while the count is below Long.MAX_VALUE. "9223372036854775807" therefore stays as it is and does not turn into "-9223372036854775808".

Side effects I need to keep in mind: after an increment the raw field holds the normalized string. toString, which prints raw values, then shows "8" where it showed "007" before. That is expected, because the stored value really changed. The getters return exactly what they return now for every input, since parseCount is the same code with the same fallback. getClicks for "+5" still gives "5", and for " 7" it still gives "0".

A test should pin down a few cases. Calling addClick on a model built with "007" makes getClicks return "8". Calling addImp on a null imps makes getImps return "1". A Long.MAX_VALUE count saturates. Calling addClick leaves imps untouched. Writing an incremented model with setValue and reading it back with getValue should round-trip, which confirms that no new property appears on the node.

@@ -52,26 +52,28 @@
      * trace. The result therefore always parses as a long.
      */
     public String getClicks() {
-        long  click = 0;
-        try {
-             click = Long.parseLong(clicks);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return click+ "";
+        return parseCount(clicks) + "";
     }
 
     /**
      * Same normalization as getClicks: "40" gives "40", while null or "4.0" gives "0".
      */
     public String getImps() {
-        long  imp = 0;
+        return parseCount(imps) + "";
+    }
+
+    /**
+     * Shared parsing behind the count getters and counters: unparsable input prints the stack
+     * trace and counts as 0.
+     */
+    private static long parseCount(String raw) {
+        long  count = 0;
         try {
-              imp = Long.parseLong(imps);
+             count = Long.parseLong(raw);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return imp + "";
+        return count;
     }
 
     public String getInterstitial_ad_id() {
@@ -100,6 +102,29 @@
 
     public void setImps(String imps) {
         this.imps = imps;
+    }
+
+    /**
+     * Counts one more click, storing the normalized result. Not named as a bean property, so
+     * Firebase does not map it to a node field.
+     */
+    public void addClick() {
+        clicks = increment(clicks);
+    }
+
+    /**
+     * Counts one more impression, same rules as addClick.
+     */
+    public void addImp() {
+        imps = increment(imps);
+    }
+
+    private static String increment(String raw) {
+        long count = parseCount(raw);
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        return count + "";
     }
 
     public void setInterstitial_ad_id(String interstitial_ad_id) {
